Saving the documentation tree rescans the whole content response once for every category and once more for every page. The work grows with categories and pages times response entries. Filling should need only one pass over the response, with identical results.

Today `saveAppDocs` fills content with nested loops. For each category it walks all of `response.getData()` and compares `content.itemId` with `category.itemId`. Then, for each page of that category, it walks the whole response again. Each item needs a full scan of the response, and the response itself probably holds about one entry per category and page. The work therefore grows roughly with the square of the tree size. This runs each time the documentation is refreshed, and most of the comparisons are wasted.

The lookup is by exact `itemId`, so a single `HashMap` built once from the response replaces every inner scan with one `get`.

The current rule is that the last entry with a given id wins. A plain `put` keeps that rule, because later entries overwrite earlier ones. I store the `Content` object itself rather than its `content` field. That way a matched entry whose `content` is null still assigns null, as it does now. A missing key returns null and leaves the previous content untouched, as it does now.

I considered keeping the loops and adding a `break` after the first match. That is wrong, because it would change "last match wins" into "first match wins". It also would not remove the per-item scan.

Elements below pages are still not filled, and the sort and the JSON written under `R.string.pr_app_docs` are untouched. The stored format therefore stays the same. The comment above the loop still holds, so I only note that the map keeps the last entry. The change needs imports for `HashMap` and `Map`.

A test should pin down three cases. With duplicate ids, the later content wins. An item with no matching entry keeps its earlier content. A matched entry with null content clears the field.

As an example, take 3 categories with 10 pages each and a response of 33 entries. The present lines perform 3×33 + 30×33 = 1089 comparisons. The new lines perform 33 insertions and 33 lookups. If the response lists id "7" twice, first with "a" and then with "b", both versions set "b".

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentationUtils {
 
@@ -72,20 +74,23 @@
 
     // заполнить разделы содержимым, отсортировать и сохранить в настройки
     public static void saveAppDocs(Context context, DocumentationContentResponse response, Children appDocs) {
+        // индекс содержимого по идентификатору, строится за один проход по ответу
+        Map<String, Content> contentById = new HashMap<>();
+        for (Content content : response.getData()) {
+            contentById.put(content.itemId, content); // later entries overwrite earlier ones
+        }
         for (Children category : appDocs.children) {
             // Each category and page gets the content of the last response entry with the same
             // itemId; items with no match keep their previous content, and elements below pages
             // are not filled.
-            for (Content content : response.getData()) {
-                if (content.itemId.equals(category.itemId)) {
-                    category.content = content.content;
-                }
+            Content categoryContent = contentById.get(category.itemId);
+            if (categoryContent != null) {
+                category.content = categoryContent.content;
             }
             for (Children page : category.children) {
-                for (Content content : response.getData()) {
-                    if (content.itemId.equals(page.itemId)) {
-                        page.content = content.content;
-                    }
+                Content pageContent = contentById.get(page.itemId);
+                if (pageContent != null) {
+                    page.content = pageContent.content;
                 }
             }
         }
